The carousel snaps to one child at a time, but whoever creates it cannot find out which page the user is looking at. Screens that want to track card impressions or keep other content in step with the current card have nothing to hook into. Let the creator of a carousel optionally be told the position of the current page, once when the first page appears and again whenever the carousel comes to rest on a different one. Returning to the same page must stay silent. Carousels created without this option must behave as they do today.

CarouselViewV2 takes a container and an attachToRoot flag, and nothing else. It keeps its PagerSnapHelper in a private property, so the one object that knows which child is the current page is out of reach for callers. A caller could only learn the position by digging the list out of the binding and repeating the snapping logic there. The need follows directly from that: the class owns the paging, so it should also be the one to report it.

I add an optional last constructor parameter, onPageSelected, which receives an Int position and defaults to null. CarouselComponentV2 creates the view with CarouselViewV2(container, attachToRoot), and that call still compiles and still means the same thing. A constructor parameter also suits the timing here, because the init block wires the list during construction. A property assigned afterwards would leave open whether the first page had already been reported.

To find the page I ask snapHelper.findSnapView rather than reading the first visible position from the layout manager. The first visible child is wrong as soon as a page is partly scrolled, while the snap helper gives the child that the list is aligning to. The reported position therefore agrees with the snapping by construction. I turn the view into a position with getChildAdapterPosition, which returns NO_POSITION if the child no longer belongs to the adapter.

The listener has to cover two situations. A swipe ends with a change of scroll state to SCROLL_STATE_IDLE, so onScrollStateChanged handles that. The first page involves no swipe at all, but RecyclerView also calls onScrolled with zero distances when a layout pass changes the range of visible children. Handling onScrolled too therefore covers the first display and later changes of the children. Both callbacks go through reportSelectedPage, which returns early unless the list is idle, so nothing is reported in the middle of a drag.

Take three children that each fill a list 1080 pixels wide. Today, showing them and swiping once tells the caller nothing. With the callback, the first layout reports 0 and a swipe to the next card reports 1. If the user drags 432 pixels from page 0 and lets go, the centre of page 0 is 432 pixels from the middle of the list and the centre of page 1 is 648 pixels away. The helper still picks page 0, and nothing is reported.

If the drag is 648 pixels instead, the distances swap and page 1 is reported as soon as the list first becomes idle. The snap helper then probably starts a short settling scroll, which ends in a second idle state. That is why selectedPage remembers the last position: the second pass finds 1 again and stays silent. When the list becomes empty, the position falls back to NO_POSITION without a call, so page 0 is reported again once children return.

Children narrower than the list need an honest description. With three children of 300 pixels in a list of 900, without margins or padding, the middle child is closest to the centre at the start, so the first report is 1 and not 0. That matches what the snap helper treats as current, and I would rather state it in the KDoc than invent a second definition of a page. The KDoc also warns that the call can arrive from a layout or scroll callback, because changing the adapter directly from there is unsafe in RecyclerView.

I register the listener in the init block, straight after setupRecyclerView, and not inside that function. setupRecyclerView is open and can be called again, so registering there could add the listener twice, or skip it when a subclass overrides the function without calling super. The listener property and selectedPage have to be declared above init, since Kotlin runs initialisers in source order. When no callback is given, no listener is registered, and the list runs exactly as it does now.

A test should pin down the sequence of positions: 0 after the first layout, 1 after a swipe, and no further call after a drag that returns to page 1. It should also empty the children and fill them again, and expect 0 a second time. One more case should use narrow children and check that the centred one is reported. Finally, creating the view with only container and attachToRoot should still work as before.

@@ -2,6 +2,7 @@
  * Shows a component's children as a horizontal, page-snapping list with an optional title above
  * it. The constructor inflates the layout and then wires the list once. Each renderer call
  * stretches a lone child, updates the title and submits the children to the injected adapter.
+ * An optional callback tells the creator which page the list has come to rest on.
  */
 package com.renretix.core.backendframework.ui.component.carousel
 
@@ -21,9 +22,16 @@
 import org.koin.core.component.inject
 import org.koin.core.qualifier.TypeQualifier
 
+/**
+ * @param onPageSelected receives the adapter position of the current page, first when a page
+ * appears and then each time the list comes to rest on a different one. The current page is the
+ * child that the list snaps to, which is the one closest to its centre. The call can arrive
+ * during a layout or scroll callback, so it must not change the adapter directly.
+ */
 open class CarouselViewV2<M: Component>(
     container: ViewGroup,
-    attachToRoot: Boolean = true
+    attachToRoot: Boolean = true,
+    private val onPageSelected: ((position: Int) -> Unit)? = null
 ) : DataBindingView<M, LayoutCarouselViewV2Binding>(
     container,
     R.layout.layout_carousel_view_v2,
@@ -38,9 +46,25 @@
         LazyThreadSafetyMode.NONE
     )
     private var snapHelper: SnapHelper = PagerSnapHelper()
+    private var selectedPage = RecyclerView.NO_POSITION
+    private val pageScrollListener = object : RecyclerView.OnScrollListener() {
+        // Also called with zero distances when a layout pass changes the visible children, which
+        // is how the first page is noticed.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            reportSelectedPage(recyclerView)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            reportSelectedPage(recyclerView)
+        }
+    }
 
     init {
         setupRecyclerView()
+        // Registered here and not in setupRecyclerView, which can be overridden or called again.
+        if (onPageSelected != null) {
+            viewDataBinding.listCarouselComponent.addOnScrollListener(pageScrollListener)
+        }
     }
 
     open fun setupRecyclerView(adapter: RecyclerView.Adapter<*> = componentListAdapter) {
@@ -56,6 +80,20 @@
             viewDataBinding.rvIndicator.attachToRecyclerView(this)
         }
 
+    }
+
+    private fun reportSelectedPage(recyclerView: RecyclerView) {
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        val layoutManager = recyclerView.layoutManager ?: return
+        val page = snapHelper.findSnapView(layoutManager)
+            ?.let { recyclerView.getChildAdapterPosition(it) }
+            ?: RecyclerView.NO_POSITION
+        if (page == selectedPage) return
+        // An emptied list only resets the position, so the next first page is reported again.
+        selectedPage = page
+        if (page != RecyclerView.NO_POSITION) {
+            onPageSelected?.invoke(page)
+        }
     }
 
     override fun renderer(component: M) {
